The live-detail pager adapter's getters for the introduce, catalog and comment fragments keep returning a fragment after the pager has destroyed that page. When the user swipes far enough away, the pager detaches the off-screen fragment and its view is torn down, yet the getter still hands it back as if it were on screen. A caller that then refreshes it or touches its views can fail. The getters should return a fragment only while the pager actually holds its page, and null otherwise. Direct getItem calls and page reuse must keep working as they do today.

Today the adapter keeps one field per page. getItem fills a field only while it is null. instantiateItem overwrites the field with whatever super returned, which can be a fragment the FragmentManager already held. The getters simply return those fields. Nothing ever reacts when the pager lets a page go, because destroyItem is not overridden. The inherited FragmentPagerAdapter.destroyItem detaches the fragment. That destroys its view but leaves the fragment in the FragmentManager, and the field still points at it. So after a page is destroyed, getLiveIntroduceFragment or getLiveCommentFragment returns a fragment that is detached, has no view and is not added. The header comment even promises that the getters return "the instance on screen", which is not true at that point.

Here is a concrete case. With three pages and the pager probably keeping one page on each side, starting on position 0 instantiates 0 and 1. Swiping to position 2 instantiates 2 and destroys 0. Under the present lines, getLiveIntroduceFragment then returns the detached introduce fragment, and its getView() is null. Under the new lines it returns null. Position 1 sits next to every other page, so in that setup it is never destroyed. getLiveCatalogFragment therefore keeps returning the catalog fragment in both versions.

The obvious fix the code suggests is to null the field in destroyItem. I reject that. The field is also what getItem returns, and the activity calls getItem(1) directly and casts the result. If a field were cleared, a later direct getItem call would build a fresh fragment that is never added anywhere, an orphan. Keeping the field also costs nothing on reattach. When the page comes back, super.instantiateItem finds the detached fragment by its tag, attaches that same instance and never calls getItem. instantiateItem then records it again. So the field should keep the instance, and a separate flag should say whether the pager currently holds that position.

I use a boolean array sized to the three pages. instantiateItem sets the flag for its position after super returns, and a new destroyItem override clears it after calling super. Each getter returns its field only when the matching flag is set, and null otherwise. Both the set and the clear are guarded to the bounds of the array. instantiateItem's switch already ignores unknown positions, so an out-of-range position must not throw at this point either.

Callers still get what they get today in every case where the page is held. The activity's direct getItem(1) call is unaffected, because getItem does not look at the flags. The getters were already documented to return null before first instantiation, so callers probably null-check them already. The new null after destruction fits that same contract, and I extend the getter Javadoc to say so. The field comment and the header comment need rewording too. The header should say that destroyItem marks a position as no longer held and that the getters only return held fragments. The field comment should explain why the field survives destroyItem.

For the restore case, a freshly constructed adapter after activity recreation starts with all flags false. Its getters return null until the pager instantiates each position, which is exactly today's documented behaviour. Once instantiateItem runs for a restored fragment, both the field and the flag are set. Calling notifyDataSetChanged does not destroy anything with the default getItemPosition, so the flags stay as they are.

There is one subtle timing point. The flag is set inside instantiateItem, before the pager's finishUpdate commits the add transaction. For a brief moment a getter can return a fragment that is not added yet. I prefer that to checking isAdded() in the getter, because that check would flicker during the same window and depend on when the transaction runs. The adapter's own bookkeeping follows the pager's lifecycle exactly.

A test should drive the ViewPager in LiveDetailActivityTest to position 2. It should then assert that getLiveIntroduceFragment returns null while getLiveCommentFragment and getLiveCatalogFragment return non-null fragments. It should swipe back to 0 and assert that getLiveIntroduceFragment again returns the same instance as before and that its view is non-null. It should also check that getItem(1) returns the same object as getLiveCatalogFragment throughout.

@@ -2,7 +2,9 @@
  * Supplies three fragments for a live-detail pager, each built for the same onlineId: introduce at
  * position 0, catalog at 1 and comments at 2. getItem creates a fragment only while its field is
  * still null. instantiateItem records whichever fragment the pager actually uses, including one
- * the FragmentManager already held, so the getters return the instance on screen.
+ * the FragmentManager already held. destroyItem marks a position as no longer held, since the
+ * pager then detaches its fragment and drops its view; the getters return a fragment only while
+ * the pager holds it, so they never hand out one whose view is gone.
  */
 package com.brabelio.tpw.adapter;
 
@@ -27,11 +29,17 @@
     }
     /**
      * Each fragment is created on first request; the one the pager holds is kept by instantiateItem,
-     * so the getters below can return it.
+     * so the getters below can return it. The field keeps the instance after destroyItem, because
+     * the FragmentManager still holds it detached and reattaches that same instance later.
      */
     private LiveCommentFragment liveCommentFragment=null;
     private LiveIntroduceFragment liveIntroduceFragment=null;
     private LiveCatalogFragment liveCatalogFragment=null;
+    /**
+     * Whether the pager currently holds the fragment at each position: set by instantiateItem,
+     * cleared by destroyItem.
+     */
+    private final boolean[] heldByPager=new boolean[3];
     @Override
     public Fragment getItem(int position) {
         Fragment fragment=null;
@@ -75,23 +83,37 @@
                 liveCommentFragment = (LiveCommentFragment) item;
                 break;
         }
+        if (position >= 0 && position < heldByPager.length) {
+            heldByPager[position] = true;
+        }
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super detaches the fragment, which destroys its view but leaves it in the
+        // FragmentManager; the field stays so getItem and instantiateItem keep using it.
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < heldByPager.length) {
+            heldByPager[position] = false;
+        }
+    }
+
     /**
-     * Returns null until the pager has instantiated position 0. The same holds for the other
-     * getters and their positions.
+     * Returns null until the pager has instantiated position 0, and again after the pager has
+     * destroyed it, until it is instantiated once more. The same holds for the other getters and
+     * their positions.
      */
     public LiveIntroduceFragment getLiveIntroduceFragment() {
-        return liveIntroduceFragment;
+        return heldByPager[0] ? liveIntroduceFragment : null;
     }
 
     public LiveCommentFragment getLiveCommentFragment() {
-        return liveCommentFragment;
+        return heldByPager[2] ? liveCommentFragment : null;
     }
 
     public LiveCatalogFragment getLiveCatalogFragment() {
-        return liveCatalogFragment;
+        return heldByPager[1] ? liveCatalogFragment : null;
     }
 
     @Override
